When a call from `IUserApi` fails, for example opening a microphone or changing camera permissions, this layer leaves no trace of which call it was, what the error was or how long it took. Diagnosis depends on whatever each caller does with the error. I want every call made through `createApi` to log its outcome with the call name and duration: failures as warnings with the exception, successes at a level that is quiet by default. Request contents such as user ids must stay out of the messages. Callers must still receive the same responses and errors.

`createApi` asks the network service held by `ClassroomConfig2.instance` for an implementation of `IUserApi` and returns it as it is. Nothing between the network service and the caller records anything. If a request fails, the error travels down the stream to the subscriber, and whether anyone can later find out about it depends entirely on that subscriber.

That is a poor position for this set of calls. They open and close microphones and cameras, and a failure shows up to the user as a button that does nothing. `AbstractUserManager` goes through `IUserApi.createApi()` for `openAudio`, `closeAudio`, `openVideo` and `closeVideo`, so one place that names the call and keeps the exception covers all four without touching the caller.

The interface itself cannot hold the logging. It is a service definition that the network library implements, and a method with a body in it would risk being treated as one more endpoint. It would also mix behaviour into what is otherwise a plain description of requests. So I keep the interface methods as they are and put a private class, `LoggingUserApi`, around the implementation that `createApi` obtains. The return type of `createApi` remains `IUserApi`, so existing call chains compile as before.

An interceptor in the network layer would be another option, but it would affect every service that shares that layer, and it would see individual HTTP attempts. The header comment says each call is marked Retry with value 2, so a wrapper around the returned stream probably sees only the final outcome, after the retries are used up. One warning per failed call is what I want when reading a log. That the retry happens below this level is an inference from the annotation and should be checked once against the adapter.

Each override calls the delegate straight away and only then attaches the logging. This matters because a service method can throw while it builds the call, and such an exception should still reach the caller at the same moment as today. If I put the delegate call inside `defer`, that exception would move to subscription time and arrive through the error channel instead. The price is that an exception thrown this way is not logged, which I accept because it already surfaces directly at the call site.

The clock is a different matter. A returned `Observable` may be subscribed to later than it is created, or more than once. I therefore read `System.nanoTime()` inside `defer`, so every subscription gets its own start time. A start time taken when the method is called would count idle time before subscription as request time. `nanoTime` is also the right source for a duration, because a change to the wall clock does not disturb it.

Most calls return an `Observable`, while `getUserInfoList` returns a `Single`, so I need two small `logOutcome` extensions. For an `Observable` I log success in `doOnComplete` rather than in `doOnNext`, which gives one line per call even if a stream were to emit several items. A `Single` has no separate completion, so `doOnSuccess` takes that role. Both use `doOnError` for failures. These operators only observe the signal: the response or the exception still goes on to the subscriber.

Take `closeAudio` failing with a `SocketTimeoutException` 10000 ms after subscription. With the present code the subscriber gets the exception and this layer writes nothing. With the wrapper the subscriber gets the same exception, and before that a warning reads "closeAudio failed after 10000 ms" with the exception attached, so its stack trace is available. If the same call completes after 85 ms, the caller gets the response as today and a `FINE` record reads "closeAudio succeeded in 85 ms". Success says only that the stream finished normally. If the server reports a problem inside a response body, that still counts as success here.

For the logger I use `java.util.logging`, since it belongs to the standard library and adds no dependency. Its default level is `INFO`, so warnings appear and the `FINE` success records stay silent until someone lowers the level. The messages contain only the call name and the duration. The requests carry room and user ids, as `CloseOneMicrophoneRequest(roomId, uid)` in the caller shows, and those do not belong in a log, so the wrapper never passes a request to the logger.

Two more cases stay without a record. A subscription that is disposed before it finishes logs neither success nor failure, which seems right because the call has no outcome by then. The other case is an instance that does not come from `createApi`. `UserInfoManager` builds one directly from the network service for `getUserInfoList`, so that lookup is not logged until it switches to `createApi`. Its `queryEquipmentInfo` call does go through `createApi` and is covered. I state this boundary in a comment on the interface, because otherwise someone could take a silent log as proof that the call succeeded.

The comments need attention as well. The one above `createApi` says that it delegates to the network service to build an implementation, which is no longer the full story once the result is wrapped. The header comment also mentions `createApi` as the way to obtain implementations, so it is a good place to say that those implementations log.

A test can put a fake `IUserApi` behind `LoggingUserApi` if the class is made reachable from tests, or otherwise supply a fake network service. It should pin down that an error from the fake reaches the subscriber as the same instance and produces exactly one warning with the right call name. It should also check that a response passes through untouched and produces no warning, that two subscriptions to one `Observable` produce two records, and that no user id from the request appears in a message. Since each call name is a string literal, running the failure case over all the overrides would catch a name copied from a neighbouring method.

@@ -3,7 +3,7 @@
  * permissions, read equipment state, fetch user info in bulk and change beauty mode. Each call is
  * a POST with a request body and is marked Retry with value 2. Results come back as RxJava
  * Observables, except for the user info call, which yields a Single. Implementations are obtained
- * through createApi.
+ * through createApi, which wraps them so that the outcome and duration of each call are logged.
  */
 package com.edu.classroom.user.api
 
@@ -31,7 +31,14 @@
 import edu.drariza.user.UpdateBeautyModeResponse
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
+/**
+ * Only instances obtained through createApi log their calls. An instance built directly from the
+ * network service works the same way but leaves no log records.
+ */
 interface IUserApi {
 
   /**
@@ -98,11 +105,73 @@
 
   companion object {
     // Delegates to the network service held by ClassroomConfig2.instance to build an
-    // implementation of this interface.
+    // implementation of this interface, and wraps it so that every call logs its outcome.
     fun createApi(): IUserApi {
-      return ClassroomConfig2.instance.networkService.create(
-        IUserApi::class.java
+      return LoggingUserApi(
+        ClassroomConfig2.instance.networkService.create(IUserApi::class.java)
       )
     }
   }
 }
+
+/**
+ * Logs how each call ends and how long it took, and passes responses and errors on unchanged.
+ * Requests carry user ids, so their contents are never logged.
+ */
+private class LoggingUserApi(private val delegate: IUserApi) : IUserApi {
+
+  override fun openAudio(request: OpenOneMicrophoneRequest) =
+    delegate.openAudio(request).logOutcome("openAudio")
+
+  override fun openVideo(request: OpenOneCameraRequest) =
+    delegate.openVideo(request).logOutcome("openVideo")
+
+  override fun closeAudio(request: CloseOneMicrophoneRequest) =
+    delegate.closeAudio(request).logOutcome("closeAudio")
+
+  override fun closeVideo(request: CloseOneCameraRequest) =
+    delegate.closeVideo(request).logOutcome("closeVideo")
+
+  override fun updateAudioAuth(request: UpdateMicrophoneAuthRequest) =
+    delegate.updateAudioAuth(request).logOutcome("updateAudioAuth")
+
+  override fun updateCameraAuth(request: UpdateCameraAuthRequest) =
+    delegate.updateCameraAuth(request).logOutcome("updateCameraAuth")
+
+  override fun queryEquipmentInfo(request: GetUserEquipmentRequest) =
+    delegate.queryEquipmentInfo(request).logOutcome("queryEquipmentInfo")
+
+  override fun getUserInfoList(request: GetUserInfoRequest) =
+    delegate.getUserInfoList(request).logOutcome("getUserInfoList")
+
+  override fun updateBeautyMode(request: UpdateBeautyModeRequest) =
+    delegate.updateBeautyMode(request).logOutcome("updateBeautyMode")
+
+  // defer gives every subscription its own start time.
+  private fun <T> Observable<T>.logOutcome(call: String): Observable<T> = Observable.defer {
+    val startedAt = System.nanoTime()
+    doOnError { logFailure(call, startedAt, it) }
+      .doOnComplete { logSuccess(call, startedAt) }
+  }
+
+  private fun <T> Single<T>.logOutcome(call: String): Single<T> = Single.defer {
+    val startedAt = System.nanoTime()
+    doOnError { logFailure(call, startedAt, it) }
+      .doOnSuccess { logSuccess(call, startedAt) }
+  }
+
+  private fun logFailure(call: String, startedAt: Long, error: Throwable) {
+    logger.log(Level.WARNING, "$call failed after ${elapsedMillis(startedAt)} ms", error)
+  }
+
+  private fun logSuccess(call: String, startedAt: Long) {
+    logger.log(Level.FINE, "$call succeeded in ${elapsedMillis(startedAt)} ms")
+  }
+
+  private fun elapsedMillis(startedAt: Long): Long =
+    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+  companion object {
+    private val logger: Logger = Logger.getLogger(IUserApi::class.java.name)
+  }
+}
